The record screen keeps its tab titles in one list and its child fragments in another, and the two only match because both are written in the same order. All four child fragments are also built as soon as the view is set up, whether or not their tab is opened, and setting the view up again on the same screen piles up four more. Each tab should be described in one place, and its page built only when the pager needs it. Tab order, labels and the title each page receives must stay exactly as they are.

The screen describes its four tabs twice. The titles list holds the labels, and initView fills the fragments list by calling newInstance on four classes, pairing each with a title through a hard-coded index from 0 to 3. Nothing connects the two except matching positions, which is why the comments have to warn that index i in one list must line up with index i in the other.

That arrangement is fragile because the title is more than a label. The comment above the list says LastRecordAllPresenter matches these exact strings to choose the record type. Suppose someone swaps the second and third titles but leaves the calls in initView alone. The tab at position 1 then reads 文字报备提醒延期 while its page is still a LastRecordDelayFragment that has been handed that text. Nothing fails at compile time; the screen just pairs the wrong page with the wrong request.

The second problem is when the pages are built. initView creates all four fragments before the adapter exists, so a user who only looks at the first tab still pays for four objects. The larger flaw is that the fragments list is a field of the screen, and initView only ever adds to it. If the view is set up again on the same instance, which the base class probably does when the screen returns from the back stack, the list grows from four entries to eight while titles stays at four.

Those extra entries are never served. getItem indexes from the front and getCount follows titles, so positions 4 to 7 are unreachable. FragmentPagerAdapter also looks for an existing fragment under its own tag before it calls getItem at all. After a restore, the fragments on screen are therefore the ones the child fragment manager brought back, and the freshly built ones are dead weight that the list keeps alive.

I want one definition per tab that holds both the text and the way to build the page. A private enum nested in the screen suits this: RecordTab has the constants ALL, DELAY, TEXT and CALL, each with its title and its own createFragment. The declaration order is the display order, so no second sequence needs to be kept in step.

Each constant passes its own title to newInstance, so the label and the argument can no longer drift apart. The compiler helps as well: createFragment is abstract, so a fifth tab cannot be declared without saying how its page is made. With two lists, a fifth title without a fifth add compiles fine and only fails with an index error once the pager asks for that page.

I considered clearing the fragments list at the start of initView. That would stop the growth, but it would still build four pages up front and leave the index pairing alone. A switch on position inside getItem would make creation lazy, yet the titles would stay in one place and the classes in another, which is the same weakness in a new shape. Storing a class object per tab and instantiating it reflectively would bypass the newInstance methods that take the title today.

The adapter then needs only the array of tabs. getCount returns its length, getPageTitle returns the title of the entry at that position, and getItem calls createFragment on it. The three answers come from the same entry, so they agree by construction. The logging calls in getCount and getPageTitle stay where they are.

Take position 2 as an example. Today getItem(2) returns the third element of the list, a LastRecordTextFragment built earlier with 文字报备提醒延期, and getPageTitle(2) returns that same text. Under the new code getItem(2) builds a LastRecordTextFragment with the title of TEXT, which is the same string, and getPageTitle(2) returns it too. The page type, label and argument are all unchanged; only the moment of construction moves.

For the second example, consider initView running twice on one instance. Today the fragments list has eight entries afterwards and eight objects have been made. With the new code each run makes an adapter over four tabs and no fragment at all; pages appear only when the pager calls getItem, and those the child fragment manager already holds are reused under their tags.

The one contract to watch is that getItem now returns a new object on every call, where it used to hand back the same one for a given position. FragmentPagerAdapter allows this, since it calls getItem only when its tag lookup finds nothing. Code that called getItem directly to reach the live page would receive a detached fragment instead, so I state this in the adapter's comment. The tags depend on the container and the item id, and neither changes, so restored state should still find its pages.

The four strings have to move over character for character, because the presenter compares them. I keep that warning next to the constants, as it remains the main trap for anyone who rewords a tab. The comments about lining up two lists go, since there is nothing left to line up, and the header needs to say that pages are built on request. The title field in the enum is deliberately not private, because the constant bodies read it as an inherited member. The ArrayList and List imports lose their last use and go too.

A test should pin the visible contract: the adapter reports four pages, the titles come in the present order with the present text, and getItem for each position gives the matching fragment class. It is also worth checking that the title handed to each page equals its label, though how the child fragments store it still has to be looked up. A last case should set the view up twice and confirm that the page count stays at four and the pages already held by the child fragment manager are the ones in use.

@@ -1,7 +1,7 @@
 /*
- * Hosts a four-tab pager of record lists. initView builds one child fragment per title and hands
- * each its title, which later decides the record type of that tab's request. The adapter then
- * serves those fragments and titles to the ViewPager, and the TabLayout takes its tabs from the
+ * Hosts a four-tab pager of record lists. RecordTab pairs each title with the child fragment that
+ * receives it; the title later decides the record type of that tab's request. The adapter builds a
+ * tab's fragment when the ViewPager asks for it, and the TabLayout takes its tabs from the
  * adapter's page titles.
  */
 package com.daltavia.app.modules.found.documentary.record;
@@ -24,22 +24,54 @@
 import com.daltavia.app.modules.found.documentary.record.delay.LastRecordDelayFragment;
 import com.daltavia.app.modules.found.documentary.record.text.LastRecordTextFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordFragment extends BaseFragment {
     private String TAG = RecordFragment.class.getSimpleName();
     private TabLayout record_tl;
     private ViewPager record_vp;
 
     FragmentPagerAdapter fragmentPagerAdapter;
+
     /**
-     * These serve both as tab labels and as the argument each child fragment receives;
-     * LastRecordAllPresenter matches these exact strings, so a changed text changes which type is
-     * requested. Index i here must line up with index i in fragments.
+     * One entry per tab, in display order. The title serves both as tab label and as the argument
+     * the child fragment receives; LastRecordAllPresenter matches these exact strings, so a
+     * changed text changes which type is requested.
      */
-    List<String> titles = new ArrayList<String>(){{add("全部"); add("跟单提醒延期"); add("文字报备提醒延期"); add("电话延期");}};
-    List<Fragment> fragments = new ArrayList<>();
+    private enum RecordTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return LastRecordAllFragment.newInstance(title);
+            }
+        },
+        DELAY("跟单提醒延期") {
+            @Override
+            Fragment createFragment() {
+                return LastRecordDelayFragment.newInstance(title);
+            }
+        },
+        TEXT("文字报备提醒延期") {
+            @Override
+            Fragment createFragment() {
+                return LastRecordTextFragment.newInstance(title);
+            }
+        },
+        CALL("电话延期") {
+            @Override
+            Fragment createFragment() {
+                return LastRecordCallFragment.newInstance(title);
+            }
+        };
+
+        // Not private: the constant bodies above read it as an inherited member.
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new child fragment for this tab and hands it the tab's title. */
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,13 +103,8 @@
         record_tl = findView(R.id.record_tl);
         record_vp = findView(R.id.record_vp);
 
-        //以下添加所有二级标签下的Fragment
-        fragments.add(LastRecordAllFragment.newInstance(titles.get(0)));
-        fragments.add(LastRecordDelayFragment.newInstance(titles.get(1)));
-        fragments.add(LastRecordTextFragment.newInstance(titles.get(2)));
-        fragments.add(LastRecordCallFragment.newInstance(titles.get(3)));
         //二级标签下的Fragment 配置适配器（都要用getChildFragmentManager()）
-        fragmentPagerAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
+        fragmentPagerAdapter = new MyAdapter(getChildFragmentManager(), RecordTab.values());
         record_vp.setAdapter(fragmentPagerAdapter);
         //二级标签 关联 ViewPager
         record_tl.setupWithViewPager(record_vp);
@@ -89,35 +116,33 @@
     }
 
     /**
-     * Serves prebuilt fragments; getCount comes from titles while getItem indexes fragments, so
-     * both lists need the same length and order.
+     * Serves one page per tab, in array order. getItem builds a new fragment on every call; pages
+     * already created are kept by the FragmentManager, so do not use getItem to look them up.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
-        List<String> titles;
+        RecordTab[] tabs;
 
-        public MyAdapter (FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public MyAdapter (FragmentManager fm, RecordTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
             CL.e(TAG, "getCount");
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             CL.e(TAG, "getPageTitle");
-            return titles.get(position);
+            return tabs[position].title;
         }
 
     }
